The apply button on the agreement screen sends the user on based on a registration record that is fetched in the background. If that fetch fails, is still running, or returns no payload, a tap treats the user as unregistered and opens the registration form. A user who already has a record ends up in the wrong place, and nothing tells them why. Until the record is actually known, a tap should tell the user to wait and fetch the record again. A reply without a payload should not crash the screen.

Today initData starts two requests side by side. loadAuthInfo's onSucceed writes data.getData().getAuthenticationRegisterVO() into authInfo through setAuthInfo. The apply click reads authInfo at tap time. If getAuthInfo returns null or the id is empty, the tap opens RegistrationInfoAddActivity with type "1". The header comment states this as intended: a tap before loadAuthInfo succeeds opens the registration form. The flaw is that a null authInfo covers three different situations: the server said there is no record, the request is still in flight, and the request failed. The click cannot tell them apart, so a network error quietly turns a registered user into a new applicant.

Both onSucceed bodies also dereference the payload with no check. loadAgreementText calls data.getData().getContent().getText(), and loadAuthInfo calls data.getData().getAuthenticationRegisterVO(). A success reply with a null data or content field throws a NullPointerException inside the callback instead of failing gracefully.

The click needs to know whether the record is settled. I will add two booleans next to authInfo. authInfoLoaded becomes true only after a payload has been received and stored, so a null authInfo then really means "no registration". authInfoLoading is true while a request is in flight. loadAuthInfo sets authInfoLoading before it calls EasyHttp and clears it in onSucceed. It also clears it in an overridden onFail(Exception e), which then calls super.onFail(e). That way the callback keeps forwarding the failure to the activity as it does today, and whatever message the base listener shows still appears. A reply whose getData() is null returns early without setting authInfoLoaded, so it counts as unknown rather than as "no record".

In the click handler, a guard comes first. While authInfoLoaded is false, the tap shows a short Toast asking the user to try again shortly. If no request is pending, it also calls loadAuthInfo() again, then returns. I considered simply disabling applyLayout until the record arrives. That would leave the user stuck with no way to recover after a failure, and no explanation. Retrying on tap gives the user both. Checking authInfoLoading first means that repeated taps during a slow request do not stack duplicate requests. Toast is a platform class, so the only new import is android.widget.Toast.

For the agreement text I will read data.getData() into a local TextResult. If the result, its content or its text is null, the handler shows a Toast saying the agreement could not be loaded and returns. The WebView is left untouched in that case, just as it is today when the text alone is null. Otherwise the same TextFormatter output is loaded with the same null base URL, "text/html" and "utf-8" arguments.

Two examples. Suppose the register-info request fails because the device is offline and the user taps apply. Today authInfo is null, so RegistrationInfoAddActivity opens with type "1". Afterwards the tap sees authInfoLoaded false and authInfoLoading false. It shows the hint and starts loadAuthInfo again. Once the retry stores a record with a non-empty id and order status "0", the next tap opens NewExemptionCertificationActivity. Now suppose the text request succeeds with getData() null. Today onSucceed throws on getContent(). Afterwards the screen shows the load-failure hint and keeps its current WebView content.

Some behaviour stays the same. Once the record is loaded, routing and the extras forwarded from getString are unchanged. A payload whose getAuthenticationRegisterVO() is null still marks the record as loaded, so it is still handled as no registration, as the existing comment says. The two screens that open this activity only build an Intent for it, and nothing they pass is affected. The header comment describes the old tap-before-load routing, and the authInfo field comment and the comment above the click listener do not cover the new cases, so I will rewrite them to match.

A test should cover four cases. First, a tap after a failed loadAuthInfo starts exactly one new request and opens no activity. Second, taps while a request is pending start none. Third, a payload with a null record followed by a tap opens the registration form. Fourth, a null TextResult or a null content in loadAgreementText no longer throws.

@@ -2,8 +2,8 @@
  * Shows an agreement text in a WebView and, for type "1", an apply button that sends the user on
  * according to their registration record. initData sets the title, reveals the button, then starts
  * two independent requests. loadAgreementText fills the WebView, and loadAuthInfo stores the
- * user's registration record in authInfo. The click handler reads authInfo at tap time, so a tap
- * before loadAuthInfo succeeds opens the registration form.
+ * user's registration record in authInfo. The click handler reads authInfo at tap time. Until a
+ * payload has been received, a tap shows a hint and fetches the record again instead of routing.
  */
 package com.hb.android.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -37,9 +38,19 @@
     private TextView applyView;
 
     /**
-     * Set only when loadAuthInfo's onSucceed runs, and read by the apply click.
+     * Set only when loadAuthInfo's onSucceed receives a payload, and read by the apply click.
      */
     private AuthRegisterResponse.AuthRegister authInfo;
+
+    /**
+     * True once loadAuthInfo has stored a payload, so a null authInfo then means no record.
+     */
+    private boolean authInfoLoaded;
+
+    /**
+     * True while a loadAuthInfo request is in flight.
+     */
+    private boolean authInfoLoading;
     @Override
     public int getLayoutId() {
         return R.layout.get_authentica_tion_text_activity;
@@ -54,10 +65,19 @@
         // A record with a non-empty id and order status "0" opens
         // NewExemptionCertificationActivity. A missing record, an empty id or any other status
         // opens RegistrationInfoAddActivity with type "1". Both forward typeId, classifyId, exName
-        // and Name from getString.
+        // and Name from getString. Before the record is known the tap only shows a hint.
         applyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!authInfoLoaded) {
+                    // Routing now could send a registered user to the registration form, so ask
+                    // the user to wait and fetch the record again if nothing is pending.
+                    if (!authInfoLoading) {
+                        loadAuthInfo();
+                    }
+                    Toast.makeText(GetAuthenticationTextActivity.this, "正在获取认证信息，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 跳转到申请
                 if (getAuthInfo(GetAuthenticationTextActivity.this) != null && !TextUtils.isEmpty(getAuthInfo(GetAuthenticationTextActivity.this).getId())) {
                     if ("0".equals(getAuthInfo(GetAuthenticationTextActivity.this).getOrderStatus())) {
@@ -116,23 +136,41 @@
                 .request(new HttpCallback<ApiResponse<TextResult>>(this) {
                     @Override
                     public void onSucceed(ApiResponse<TextResult> data) {
-                        // When the text is null the WebView is left unchanged. Otherwise
-                        // TextFormatter's output is loaded as UTF-8 HTML with a null base URL.
-                        if (data.getData().getContent().getText() != null) {
-                            getWebView(GetAuthenticationTextActivity.this).loadDataWithBaseURL(null, TextFormatter.format(data.getData().getContent().getText()), "text/html", "utf-8", null);
+                        // When the payload, its content or the text is missing the WebView is
+                        // left unchanged and a hint is shown. Otherwise TextFormatter's output is
+                        // loaded as UTF-8 HTML with a null base URL.
+                        TextResult result = data.getData();
+                        if (result == null || result.getContent() == null || result.getContent().getText() == null) {
+                            Toast.makeText(GetAuthenticationTextActivity.this, "协议内容获取失败", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        getWebView(GetAuthenticationTextActivity.this).loadDataWithBaseURL(null, TextFormatter.format(result.getContent().getText()), "text/html", "utf-8", null);
                     }
                 });
     }
 
     private void loadAuthInfo() {
+        authInfoLoading = true;
         EasyHttp.get(this).api(new RegisterInfoRequest())
                 .request(new HttpCallback<ApiResponse<AuthRegisterResponse>>(this) {
                     @Override
                     public void onSucceed(ApiResponse<AuthRegisterResponse> data) {
+                        authInfoLoading = false;
+                        // A reply without a payload leaves the record unknown, so the next tap
+                        // asks again instead of treating it as no registration.
+                        if (data.getData() == null) {
+                            return;
+                        }
                         // Overwrites authInfo on each success. A null record is handled by the
                         // click the same way as no registration.
                         setAuthInfo(GetAuthenticationTextActivity.this, data.getData().getAuthenticationRegisterVO());
+                        authInfoLoaded = true;
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        authInfoLoading = false;
+                        super.onFail(e);
                     }
                 });
     }
